Visibility measurements for video posts can outlive the host. A measurement that is requested just before `onStop` can still hand a percentage to a holder that was already told its host stopped, which may start its video again. Measurements can also overlap and work on a layout that has since moved. The scroll speed is judged when the queued work runs, not when the scroll happens.

After `onStop`, no holder should receive a percentage until the next `onStart`. Each measurement should be consistent in itself, waiting requests should share one measurement, and speed should reflect the scroll events.

Every trigger in this class starts its own coroutine. `onScrollStateChanged` launches one on `Dispatchers.Main` when the list goes idle, and `onScrolled` launches one for each callback. Nobody keeps the `Job` that `launch` returns, so the class cannot tell whether a measurement is waiting or running, and it cannot call one off. The three weaknesses I want to fix all follow from that.

The most serious one is the order around `onStop`. A coroutine launched on `Dispatchers.Main` is queued and runs later, so `onStop` can execute between the launch and the body. `onStop` then tells the visible holders that their host stopped, and afterwards the queued body still measures them and calls `setPercentageVisible`. What a holder does with that percentage is its own business, but it probably starts playback above some threshold, which is exactly what a stopped screen must not do.

The scope does not protect against this. `StreamFragment` passes `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view is destroyed, not when it is stopped. Between the two, anything queued is free to run, and a fragment can stay stopped for a long time. The listener therefore has to enforce the stop itself.

The second weakness is inside the measurement. The loop over the views runs in `CoroutineHelper.asyncAwait`, and the results are applied after it returns. The function suspends there, so other main-thread work can run between reading the views and updating the holders. That work may be another scroll, a layout pass, `onStop` or a second measurement. `asyncAwait` probably also moves the block to a background thread, in which case `findViewByPosition` and `getLocalVisibleRect` are called off the thread that owns the views. `itemVisibleRect` is not a local of the function either, so two overlapping measurements would overwrite each other's bounds.

The third weakness is the speed check. `velocityIsSlowEnough` reads `System.currentTimeMillis()`, but it is called inside the launched coroutine. The delta is therefore the time between two coroutine turns, although the comment on `onScrolledTime` speaks of the previous `onScrolled` call. On a busy main thread, these two durations differ.

Two cases show the effect. Take `dy` = 30 arriving 20 ms after the previous event. The velocity should be 1.5, which the comment in `velocityIsSlowEnough` lists as rejected. If the coroutine gets its turn 40 ms late, the delta becomes 60 ms, the velocity becomes 0.5, and the fast scroll is measured after all. The opposite also happens: two events with `dy` = 10 that lie 20 ms apart should each give 0.5, but if both coroutines run in the same millisecond, the second divides by 1, gets 10 and is rejected. When the check runs directly in `onScrolled`, the results are 1.5 and 0.5, as the comment says.

My approach is to send both triggers through one private function, `requestMeasurement`, which remembers its job in `measurementJob`. If a job is still waiting, a new request returns at once. This is safe because a waiting job has not read any view yet. When it runs, it reads the positions and bounds as they are at that moment, so it also covers every request made in the meantime, including the final idle one.

That argument only holds if a measurement, once begun, runs to its end without suspending. So I make `measureAndUpdateVideoPostViewHolder` an ordinary function and run the loop directly in the main-thread coroutine, without `asyncAwait`. The alternative is to keep `asyncAwait` and add a flag for a repeat pass plus a second stop check after it returns. That needs more state and still reads views at a point where the layout can move. The loop only covers the items between the first and last visible position, so its cost on the main thread should be small. I still have to check that `shouldUpdateVideoPost` is cheap, since its code is not part of this class.

I keep the `launch` and do not measure straight from the scroll callback. `onScrolled` can fire while the `RecyclerView` is in the middle of its own layout work, and a holder that reacts to `setPercentageVisible` may want to change its views. Queuing the pass avoids this. For a similar reason the updates are still collected in `visibilityList` first and applied afterwards, because the first update could otherwise shift the views that are measured next.

For the stop itself I add the flag `hostStopped`. `onStop` sets it and cancels `measurementJob` before anything else, so both happen even when the layout manager is not a `LinearLayoutManager`. Cancelling alone would not be enough, because a list that is still settling can deliver a scroll or idle callback after `onStop` and queue a new pass. `onStart` clears the flag before it takes the idle path, so its forced measurement goes through. The flag starts as false, so a listener that receives scroll events before its first `onStart` still measures them.

Here is the stop case with values. A video view has a measured height of 800 and 400 pixels of it are on screen, so `percentageShown` is 50. The list goes idle, and `onStop` runs before the queued coroutine does. Today the holder gets `onHostViewStop()` and then, if `shouldUpdateVideoPost(50f)` agrees, `setPercentageVisible(50f)`. With the new behaviour the waiting job is cancelled before its body begins, so `onHostViewStop()` is the last call the holder sees. The next `onStart` measures the same 50 percent and offers it to the holder again.

One detail needs care: a request that arrives while a measurement is applying its updates. At that moment the views have already been read, so sharing the running pass would lose the new position. For this reason the coroutine sets `measurementJob` to null before it measures, and such a request queues a pass of its own. The check uses `isActive` and not only a null test, so a job that was finished or cancelled along with the scope never blocks later requests.

The percentage formula, the skipping of views without height or without a visible part, and the question put to `shouldUpdateVideoPost` all stay as they are, and so does the order in which holders are updated. Callers keep the same constructor, `onStart` and `onStop`. What they can notice is that scroll events between `onStop` and `onStart` no longer lead to updates, and that several requests made in a burst produce a single pass. The header comment describes the `asyncAwait` step, so it has to change too.

Tests should replace the main dispatcher with one that queues its work. The most important case requests an idle measurement, calls `onStop`, drains the queue and expects no `setPercentageVisible`. A second sends an idle callback after `onStop` and expects nothing, then calls `onStart` and expects one pass. A third sends several slow scroll events plus the idle event before draining, and expects each holder to be asked only once. The speed check reads the system clock directly, so pinning its boundary would need a controllable clock, and I leave that out here.

@@ -1,19 +1,21 @@
 /*
  * Measures how much of each visible VideoPostViewHolder is on screen and passes that percentage to
  * the holder. It does this when scrolling goes idle, or during a scroll when the scroll speed is
- * low. Each measurement runs in a Main-dispatched coroutine. Inside CoroutineHelper.asyncAwait it
- * collects the holders that want an update, then applies the results. onStart forces a first
- * measurement, and onStop notifies visible video holders that their host stopped.
+ * low. Each measurement runs as one uninterrupted step of a Main-dispatched coroutine: it collects
+ * the holders that want an update, then applies the results. Requests that arrive while a
+ * measurement is still waiting to run share it. onStart forces a first measurement. onStop cancels
+ * a waiting measurement and notifies visible video holders that their host stopped; nothing is
+ * measured after that until the next onStart.
  */
 package com.jalsalix.streamclient.client.screens.adapter
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jalsalix.shared.features.common.utils.concurrent.coroutines.CoroutineHelper
 import com.jalsalix.streamclient.client.screens.adapter.viewholders.VideoPostViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -33,12 +35,27 @@
     private var onScrolledTime: Long = 1L
     private var currentOnScrolledTime: Long = 1L
 
+    /**
+     * The measurement that is waiting for its turn on the main thread, or null when none is.
+     */
+    private var measurementJob: Job? = null
+    /**
+     * True between onStop and the next onStart. Scroll events are not measured in that time.
+     */
+    private var hostStopped = false
+
     fun onStart(recyclerView: RecyclerView) {
+        hostStopped = false
         // Reuses the idle path to measure visibility once without any scroll.
         onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
     }
 
     fun onStop(recyclerView: RecyclerView) {
+
+        // A measurement that is still waiting must not reach a holder after its host stopped.
+        hostStopped = true
+        measurementJob?.cancel()
+        measurementJob = null
 
         // on stop -view is no longer visible - stop ALL videos
         val lm = layoutManager
@@ -61,27 +78,37 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // IDLE = end scroll - so we can re-measure visibility
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scope.launch(Dispatchers.Main) {
-                measureAndUpdateVideoPostViewHolder(recyclerView)
-            }
+            requestMeasurement(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // onScrolled can be called may times per second - so we need to calculate it's velocity
         // Intercept it and skip bursts of scroll-changes - remove multiple updates to the adapter
-        scope.launch(Dispatchers.Main) {
-            // Fast scrolls skip measurement entirely; the idle event measures again at the end.
-            if (velocityIsSlowEnough(dy)) {
-                measureAndUpdateVideoPostViewHolder(recyclerView)
-            }
+        // Fast scrolls skip measurement entirely; the idle event measures again at the end.
+        if (velocityIsSlowEnough(dy)) {
+            requestMeasurement(recyclerView)
         }
     }
 
-    // OnScroll handler
-    private suspend fun measureAndUpdateVideoPostViewHolder(recyclerView: RecyclerView?) {
-        recyclerView ?: return
+    /**
+     * Queues a measurement on the main thread. A measurement that is still waiting has not read
+     * any view yet, so it covers this request as well.
+     */
+    private fun requestMeasurement(recyclerView: RecyclerView) {
+        if (hostStopped || measurementJob?.isActive == true) {
+            return
+        }
 
+        measurementJob = scope.launch(Dispatchers.Main) {
+            // Cleared first, so a request made while updates are applied gets its own pass.
+            measurementJob = null
+            measureAndUpdateVideoPostViewHolder(recyclerView)
+        }
+    }
+
+    // Never suspends, so no scroll, layout or onStop comes between measuring and updating.
+    private fun measureAndUpdateVideoPostViewHolder(recyclerView: RecyclerView) {
         val lm = layoutManager
         if (lm !is LinearLayoutManager) {
             return
@@ -90,39 +117,30 @@
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
 
-        val visibilityList = CoroutineHelper.asyncAwait {
+        val visibilityList = ArrayList<AdapterItem>(2)
+        // loop over viewHolder visible data
+        for (i in first..last) {
+            val view = lm.findViewByPosition(i) ?: continue
+            val viewHolder = recyclerView.getChildViewHolder(view) as? VideoPostViewHolder
+                ?: continue
 
-            var visibilityList: ArrayList<AdapterItem>? = null
-            // loop over viewHolder visible data
-            for (i in first..last) {
-                val view = lm.findViewByPosition(i) ?: continue
-                val viewHolder = recyclerView.getChildViewHolder(view) as? VideoPostViewHolder
-                    ?: continue
-
-                // Skips zero-height views and views with no on-screen part.
-                if (view.height <= 0 || !view.getLocalVisibleRect(itemVisibleRect)) {
-                    continue
-                }
-
-                // Calculate visibility
-                val percentageShown: Float =
-                    itemVisibleRect.height().toFloat() / view.measuredHeight * 100
-                // The holder decides whether this percentage warrants an update; only those
-                // holders are collected.
-                if (viewHolder.shouldUpdateVideoPost(percentageShown)) {
-                    if (visibilityList == null) {
-                        // Created lazily, so the result stays null when nothing needs updating.
-                        visibilityList = ArrayList(2)
-                    }
-                    visibilityList.add(AdapterItem(viewHolder, percentageShown))
-                }
+            // Skips zero-height views and views with no on-screen part.
+            if (view.height <= 0 || !view.getLocalVisibleRect(itemVisibleRect)) {
+                continue
             }
 
-            visibilityList
+            // Calculate visibility
+            val percentageShown: Float =
+                itemVisibleRect.height().toFloat() / view.measuredHeight * 100
+            // The holder decides whether this percentage warrants an update; only those
+            // holders are collected.
+            if (viewHolder.shouldUpdateVideoPost(percentageShown)) {
+                visibilityList.add(AdapterItem(viewHolder, percentageShown))
+            }
         }
 
-        // Applied after asyncAwait returns, back in the Main coroutine.
-        visibilityList?.forEach {
+        // Applied after the loop, because an update may change the layout being measured.
+        visibilityList.forEach {
 
             with(it) {
                 viewHolder.setPercentageVisible(percentageVisible)
@@ -131,6 +149,7 @@
     }
 
     private fun velocityIsSlowEnough(dy: Int): Boolean {
+        // Read during the onScrolled callback itself, so the delta is the time between two events.
         currentOnScrolledTime = System.currentTimeMillis()
         // Velocity is pixels per millisecond: dy=30 over 20 ms gives 1.5 and is rejected, while
         // dy=10 over 20 ms gives 0.5 and passes. A zero delta divides by 1.
